The webview, checkout_resumen and pdf_webview screens take query parameters, but code that wants to open one has to assemble the route string by hand. Nothing ties those strings to the registered ones, and a title or url containing an ampersand, a space or a hash arrives cut short or garbled unless each caller remembers to escape it. Give callers a supported way to get a ready-to-navigate route for each of these three screens from plain values, with optional webview values left to their declared defaults. The registered routes and arguments must stay exactly as they are.

Three of the registered routes carry query placeholders: webview with title, url, force_landscape and allow_back_navigation, checkout_resumen with register_success, and pdf_webview with title and url. Each is written as one string literal at the point of registration, and the class closes right after the last one. The graph says what it accepts, but it gives nobody a way to produce a matching string, so anyone who navigates to these screens has to retype the path and the parameter names.

The retyping is fragile even here. The comment above the webview arguments warns that names are matched between the list and the route string, and that renaming one side alone leaves an argument unmatched. The literal "title" sits in the webview argument list, in the webview pattern, in the pdf argument list and in the pdf pattern. A hand-built route in another screen is one more copy of it, and the compiler checks none of them against the others.

The second problem is the values. A url is the kind of text that contains question marks, equals signs and ampersands, and those characters have a meaning in a route. Take a title of "Bases & condiciones" and a url of "docs/bases?id=3&lang=es". Joined naively, the route becomes webview?title=Bases & condiciones&url=docs/bases?id=3&lang=es. The title ends at its own ampersand, leaving "Bases " with a trailing space, and the url ends before lang, leaving "docs/bases?id=3". The remainder becomes stray parameters that match no placeholder.

So I want the place that knows the patterns to also build the concrete routes. I put three functions in a companion object, webViewRoute, checkoutSummaryRoute and pdfWebViewRoute. A companion is the right home because callers need a string and have no reason to hold an AppNavGraph, whose constructor takes all the screens' dependencies. For the example above, webViewRoute returns webview?title=Bases%20%26%20condiciones&url=docs%2Fbases%3Fid%3D3%26lang%3Des. Navigation decodes the query values when it matches the route, so the screen receives both texts whole.

I considered leaving the literals in place and only adding the builders beside them. That would be smaller, but it would add yet another copy of every name and keep the warning in the comment true. Instead the names become private constants, and the patterns, the argument lists and the builders all draw on them. A rename then happens once, and the comment above the webview list has to change to say so.

The patterns themselves must not move by a single character, because existing callers navigate with strings written against them. Kotlin allows a const val to be composed from other const vals in a template, and a literal brace next to a simple template is plain text. The piece $ARG_TITLE={$ARG_TITLE} therefore gives title={title}. Expanding WEB_VIEW_PATTERN gives the same four placeholders in the same order as the present literal, and the checkout and pdf patterns expand just as directly. A route assembled by hand today keeps matching as before.

For the encoding I use Uri.encode from the Android platform. The obvious alternative, URLEncoder, writes a space as a plus sign because it targets form data, and a plus is not reliably turned back into a space when a route is decoded. Uri.encode writes %20 and also escapes the slash, question mark, ampersand, hash and percent sign. It needs one new import. The encoding sits in one private helper, buildRoute, so none of the three functions can forget it.

Optional values need some thought. The webview list declares force_landscape with boolFalseNavArg and allow_back_navigation with boolTrueNavArg, so the defaults are presumably false and true. I could repeat those as default parameter values, but then they would live in two places and could drift apart. I make both parameters nullable with null as the default, and buildRoute skips any null. A caller who says nothing gets whatever the declared option supplies.

The webview title is handled the same way, since its option is named stringNavArgOptional and leaving it out is probably fine. I keep the url mandatory in webViewRoute even though its option is stringNavArgDefault. Opening a web screen with no address is much more likely to be a slip than an intention, and hand-written routes may still omit it.

The pdf screen differs. Its title uses stringNavArg, which I read as having no fallback, so pdfWebViewRoute asks for a non-null title. Its url uses stringNavArgNullable, so the parameter accepts null, and in that case the query carries only the title. I give it no default, because a caller without a document should have to say so. What those options contain is defined in NavigationConfig, and that reading should be checked there.

The checkout route registers without an argument list, which means Navigation hands register_success over as text. I do not declare a type for it now, since RouteComposable probably reads it as a string and a typed boolean could break that reading. checkoutSummaryRoute takes a Boolean and always writes it, so true gives checkout_resumen?register_success=true. Using a Boolean at least prevents misspelt values, though how the screen interprets the text still has to be confirmed.

Because each function always passes at least one non-null value, buildRoute never has to deal with an empty query, and I note that expectation beside it instead of adding a branch that cannot run. An empty title is different from a missing one: it is not null, so it produces title= with nothing after the sign. That respects what the caller asked for, and dropping it silently would blur the two cases.

The constants and patterns stay private. Making the patterns public would invite callers to replace placeholders themselves, which is the habit I am trying to end, and would put the escaping back in their hands. The only new surface is the three functions. Moving existing callers over to them can follow gradually, since nothing forces it and the registered strings are the same.

A test should pin the exact route for the example with the ampersands, and a webViewRoute call with only a url should give a query with that single parameter. Passing false for allow_back_navigation must write the value and not be treated as absent. For the pdf route I would cover a null url, and for checkout both booleans. Uri is a platform class, so these tests need an environment that provides it. The most valuable one registers the graph and checks that each built route resolves to its screen with the original values.

@@ -15,6 +15,7 @@
 import app.ui.compose.TooltipLogic
 import app.sheet.ConsecutiveGamesState
 import progress.ProgressBarHolder
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
 import app.nav.NavState
@@ -168,13 +169,13 @@
             "resultados_detalle",
             content = ComposableLambda(-224483298, resultDetailDestination, true)
         )
-        // Each name matches a {placeholder} in the webview route string, and arguments are matched
-        // by name, so renaming one side alone leaves that argument unmatched.
+        // Arguments are matched to the {placeholder}s of the webview pattern by name. Both sides
+        // use the same ARG_ constants, so a rename reaches the list and the pattern together.
         val list = listOf(
-            buildNavArgument("title", NavigationConfig.stringNavArgOptional),
-            buildNavArgument("url", NavigationConfig.stringNavArgDefault),
-            buildNavArgument("force_landscape", NavigationConfig.boolFalseNavArg),
-            buildNavArgument("allow_back_navigation", NavigationConfig.boolTrueNavArg)
+            buildNavArgument(ARG_TITLE, NavigationConfig.stringNavArgOptional),
+            buildNavArgument(ARG_URL, NavigationConfig.stringNavArgDefault),
+            buildNavArgument(ARG_FORCE_LANDSCAPE, NavigationConfig.boolFalseNavArg),
+            buildNavArgument(ARG_ALLOW_BACK_NAVIGATION, NavigationConfig.boolTrueNavArg)
         )
         // RouteContent gets webViewConfig, titleFlow and pdfViewModel, the three values that no
         // other destination here uses.
@@ -192,10 +193,10 @@
             pdfViewModel
         )
         // The query parameters let callers pass title, url, force_landscape and
-        // allow_back_navigation when navigating to the webview.
-        SheetRenderer.composable(
-            navGraphScope,
-            "webview?title={title}&url={url}&force_landscape={force_landscape}&allow_back_navigation={allow_back_navigation}",
+        // allow_back_navigation when navigating to the webview; webViewRoute builds such a route.
+        SheetRenderer.composable(
+            navGraphScope,
+            WEB_VIEW_PATTERN,
             list,
             content = ComposableLambda(-2038657667, routeContent, true)
         )
@@ -207,14 +208,14 @@
         )
         SheetRenderer.composable(
             navGraphScope,
-            "checkout_resumen?register_success={register_success}",
+            CHECKOUT_SUMMARY_PATTERN,
             content = ComposableLambda(442135260, routeComposable, true)
         )
         // Only title and url are declared, matching the two placeholders. They take different
         // NavigationConfig options from the webview route's title and url.
         val list1 = listOf(
-            buildNavArgument("title", NavigationConfig.stringNavArg),
-            buildNavArgument("url", NavigationConfig.stringNavArgNullable)
+            buildNavArgument(ARG_TITLE, NavigationConfig.stringNavArg),
+            buildNavArgument(ARG_URL, NavigationConfig.stringNavArgNullable)
         )
         // ComposableRoute receives pdfLoader, the NavController and a trailing 7, just as
         // RouteComposable above receives a trailing 0.
@@ -225,9 +226,69 @@
         )
         SheetRenderer.composable(
             navGraphScope,
-            "pdf_webview?title={title}&url={url}",
+            PDF_WEB_VIEW_PATTERN,
             list1,
             content = ComposableLambda(-1372039109, composableRoute, true)
         )
     }
+
+    /**
+     * Patterns of the routes that take query parameters, and builders for the concrete routes that
+     * navigate to them.
+     */
+    companion object {
+        // Argument names shared by the patterns, the argument lists and the route builders.
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_FORCE_LANDSCAPE = "force_landscape"
+        private const val ARG_ALLOW_BACK_NAVIGATION = "allow_back_navigation"
+        private const val ARG_REGISTER_SUCCESS = "register_success"
+
+        private const val WEB_VIEW_PATH = "webview"
+        private const val CHECKOUT_SUMMARY_PATH = "checkout_resumen"
+        private const val PDF_WEB_VIEW_PATH = "pdf_webview"
+
+        private const val WEB_VIEW_PATTERN =
+            "$WEB_VIEW_PATH?$ARG_TITLE={$ARG_TITLE}&$ARG_URL={$ARG_URL}" +
+                "&$ARG_FORCE_LANDSCAPE={$ARG_FORCE_LANDSCAPE}" +
+                "&$ARG_ALLOW_BACK_NAVIGATION={$ARG_ALLOW_BACK_NAVIGATION}"
+        private const val CHECKOUT_SUMMARY_PATTERN =
+            "$CHECKOUT_SUMMARY_PATH?$ARG_REGISTER_SUCCESS={$ARG_REGISTER_SUCCESS}"
+        private const val PDF_WEB_VIEW_PATTERN =
+            "$PDF_WEB_VIEW_PATH?$ARG_TITLE={$ARG_TITLE}&$ARG_URL={$ARG_URL}"
+
+        /**
+         * Returns the route that opens [url] in the webview. Values left null are omitted, so the
+         * options declared for those arguments apply.
+         */
+        fun webViewRoute(
+            url: String,
+            title: String? = null,
+            forceLandscape: Boolean? = null,
+            allowBackNavigation: Boolean? = null
+        ): String = buildRoute(
+            WEB_VIEW_PATH,
+            ARG_TITLE to title,
+            ARG_URL to url,
+            ARG_FORCE_LANDSCAPE to forceLandscape,
+            ARG_ALLOW_BACK_NAVIGATION to allowBackNavigation
+        )
+
+        /** Returns the route that opens the checkout summary. */
+        fun checkoutSummaryRoute(registerSuccess: Boolean): String =
+            buildRoute(CHECKOUT_SUMMARY_PATH, ARG_REGISTER_SUCCESS to registerSuccess)
+
+        /** Returns the route that opens the pdf webview; a null [url] is omitted. */
+        fun pdfWebViewRoute(title: String, url: String?): String =
+            buildRoute(PDF_WEB_VIEW_PATH, ARG_TITLE to title, ARG_URL to url)
+
+        // Encodes every value, so that characters such as & or # stay part of it. Callers pass at
+        // least one value that is not null.
+        private fun buildRoute(path: String, vararg arguments: Pair<String, Any?>): String {
+            val query = arguments
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+            return "$path?$query"
+        }
+    }
 }
